Checking the same CPF or e-mail address twice in a row can give two different answers. When a CPF lookup fails, the first check says the service is unavailable, but the second says there is no objection, although nobody was looked up. An address that first gets a suggested correction passes silently the second time, and one let through by a failed request is never looked at again. Overlapping checks can also leave one value's outcome stored under another. A repeated check should give the earlier outcome if there was one, and otherwise ask again.

Both checks in performKeyedRequest use ValidationCache in the same order. They compare code with the last value, and on a match they return the stored result. Otherwise they record code as the last value, clear the result, and only then do the work. The cache therefore claims to know a value before anything is known about it. A null result has two meanings as a consequence: "checked, no objection" and "never finished".

For the CPF check this shows up on failure. An ErrorState reply, or a success with no body, returns SuccessState(CpfCheckUnavailable) and stores nothing, and the comment there says the outcome is not cached. But lastCpf already holds the value, and cpfResult is null. The next check of the same CPF matches and returns SuccessState(null), which the code itself describes as no objection. The caller sees "unavailable" turn into "fine" without any new lookup.

The e-mail check has the same hole in three forms. A failed request lets the address pass, and from then on the address counts as checked. The address is also recorded before initialConfiguration is read, so one that passes because the configuration is missing or enableBouncer is off stays passed after the check becomes active. Finally, the didYouMean branch returns EmailDidYouMeanValid without storing it, so the repeat returns the cleared emailResult. One could read that last case as a deliberate second chance for the user, but the comment above the comparison says the outcome is reused, and I follow that.

Take a CPF "111" whose lookup returns an error. Under the present lines the first call gives SuccessState(CpfCheckUnavailable) and the second gives SuccessState(null) with no request. Under the new lines the second call finds both cpfResult and cpfConsult null, does not treat the match as a hit, and sends the lookup again. If that lookup finds an adult, the answer is SuccessState(null), now with a stored consult behind it, and a third call is served from the cache.

Now take an address whose reply has the status "undeliverable" and a didYouMean value. Today the first call returns the suggestion and the second returns SuccessState(null). With the change, both calls return the same EmailDidYouMeanValid, and the second needs no request.

For the CPF I need no extra state. Every real outcome already leaves a trace: a deceased holder or an underage one sets cpfResult, and an adult sets cpfConsult. If both are null, no outcome was reached, so the hit condition only has to ask for one of them. If other code clears cpfConsult after using it, the worst effect is one more lookup for an adult.

The e-mail side has no such trace, because a passing address stores only null. I considered recording lastEmail only once an outcome exists, but then emailResult would keep an earlier address's verdict while a new address is being checked, and other readers of ValidationCache probably rely on it being cleared. So the early reset stays, and a private companion object holds settledEmail, the address whose check really finished. It belongs in a companion rather than in the instance because ValidationCache is shared as well, and a new AccountInteractor has to see the same state.

The suggestion goes into the companion too, as emailSuggestion. Putting it into ValidationCache.emailResult would look simpler, but so far this code only ever writes EmailUndeliverable or null there, and whoever else reads that field would suddenly meet a new kind of value. On a hit, the suggestion is returned if there is one, and emailResult otherwise.

Overlapping checks are the other way to get a wrong repeat. Suppose the lookup for CPF A is waiting when a check of B starts, and A then turns out to be underage. Today cpfResult becomes CpfUnderage while lastCpf is B. If B is an adult, only cpfConsult is written, so the repeat for B answers CpfUnderage. I therefore have each outcome reset the cache to its own value before storing, so the value and its result are written together. The e-mail check does the same. If A finishes after B, the cache simply belongs to A, and B is asked again.

In the e-mail reply I work out whether the address passes, and read didYouMean, before marking the address as settled. If reading the reply throws, the address stays unsettled instead of being remembered as good. The rules themselves do not move: "deliverable" passes, "risky" passes unless disposable is "yes", a correction comes next, and everything else, including a missing body, is EmailUndeliverable.

Callers keep the same signature and the same result types. CheckInUseCase, for example, passes an application id to performKeyedRequest, and that branch does not use this cache. What a caller can notice is an additional request when a check without an outcome is repeated. While the service is down, every repeat sends one, which is the price of not inventing an answer. A few comments also need attention, above all the one claiming that a repeat with the e-mail check disabled returns the cached null. It still returns null, but by going through the configuration checks again.

Tests should pin down the second call above all. A failed CPF lookup followed by a successful one must make two requests and return the second outcome, while underage, deceased and adult results must each be repeated with one request in total. For e-mail, I would cover a repeated suggestion, a retry after an error reply, and an address first seen with enableBouncer off and then on. One test with two overlapping CPF checks should assert that neither value ever receives the other's result. Since the state is shared, each test has to use its own values or start from a different last value.

@@ -5,7 +5,8 @@
  * the instance and picks which branch performKeyedRequest and performRequest run, so one instance
  * serves one kind of keyed or plain request. The CPF and e-mail checks share ValidationCache,
  * which remembers the last value checked and its stored outcome so a repeated check skips the
- * network. Settings come from AppConfigHolder.config and AppConfigHolder.initialConfiguration;
+ * network; a check that ended without an outcome is not reused and is made again. Settings come
+ * from AppConfigHolder.config and AppConfigHolder.initialConfiguration;
  * InitialConfigHolder is the same class imported under a second name.
  */
 package app.account.helpers
@@ -71,6 +72,33 @@
 ) : ComposeRoomUtils() {
 
     /**
+     * Completes ValidationCache with what it cannot tell about the last e-mail check. Shared by
+     * all instances, as the cache itself is.
+     */
+    private companion object {
+
+        // The address whose check reached an outcome; null while the last one has not.
+        var settledEmail: String? = null
+
+        // The correction suggested for settledEmail; ValidationCache.emailResult never holds it.
+        var emailSuggestion: EmailDidYouMeanValid? = null
+
+        // Leaves the CPF without an outcome: neither a consult nor a result is stored for it.
+        fun resetCpfCache(cpf: String) {
+            ValidationCache.lastCpf = cpf
+            ValidationCache.cpfConsult = null
+            ValidationCache.cpfResult = null
+        }
+
+        fun resetEmailCache(email: String) {
+            ValidationCache.lastEmail = email
+            ValidationCache.emailResult = null
+            settledEmail = null
+            emailSuggestion = null
+        }
+    }
+
+    /**
      * Which fast registration providers the server offers, for the registration dialog's fast
      * register widget (FastRegisterChecker) and, kept in CheckInFlowRegistry, for the screens that
      * read them (the start-up's check fills it). A missing body offers none.
@@ -318,17 +346,17 @@
                 if (!config.useCpfChecker) {
                     return SuccessState(null)
                 }
-                // Same CPF as the last check: reuse its outcome
-                if (ValidationCache.lastCpf == code) {
-                    // The cached result may be null, which means no objection; only
+                // Same CPF as the last check: reuse its outcome, provided that it reached one
+                if (ValidationCache.lastCpf == code &&
+                    (ValidationCache.cpfResult != null || ValidationCache.cpfConsult != null)
+                ) {
+                    // A null result next to a stored consult means no objection; only
                     // CpfHolderDeceased and CpfUnderage are ever stored in cpfResult.
                     return SuccessState(ValidationCache.cpfResult)
                 }
                 // The cache is reset before the request so a failed lookup leaves no outcome from
                 // an earlier CPF behind.
-                ValidationCache.lastCpf = code
-                ValidationCache.cpfConsult = null
-                ValidationCache.cpfResult = null
+                resetCpfCache(code)
                 val cpfBaseApi = config.cpfBaseApi
                 // The CPF is appended to the base URL; the fixed fallback base is used when
                 // cpfBaseApi is null.
@@ -337,13 +365,16 @@
                 val response = accountRepository.api.consultCpf(url, token)
                 if (response is ErrorState) {
                     // A failed lookup does not block: CpfCheckUnavailable is returned as success
-                    // and is not cached.
+                    // and is not cached, so the next check of the same CPF asks again.
                     SuccessState(CpfCheckUnavailable)
                 } else {
                     val consult = (response as SuccessState<CpfConsultApiResponse>).data
                     if (consult == null) {
                         SuccessState(CpfCheckUnavailable)
                     } else if (consult.is_dead == true) {
+                        // Another check may have taken over the cache during the request, so each
+                        // outcome is stored together with its own CPF.
+                        resetCpfCache(code)
                         ValidationCache.cpfResult = CpfHolderDeceased
                         SuccessState(CpfHolderDeceased)
                     } else {
@@ -356,11 +387,13 @@
                         // and checked on day 150 gives 18 - 1 = 17, so CpfUnderage.
                         val age = if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) years - 1 else years
                         if (age < 18) {
+                            resetCpfCache(code)
                             ValidationCache.cpfResult = CpfUnderage
                             SuccessState(CpfUnderage)
                         } else {
                             // Only an adult result stores the full consult in
                             // ValidationCache.cpfConsult; cpfResult stays null.
+                            resetCpfCache(code)
                             ValidationCache.cpfConsult = consult
                             SuccessState(null)
                         }
@@ -369,14 +402,13 @@
             }
 
             13 -> {
-                // Same e-mail as the last check: reuse its outcome
-                if (code == ValidationCache.lastEmail) {
-                    return SuccessState(ValidationCache.emailResult)
-                }
-                // The address and a cleared result are recorded before the configuration checks,
-                // so with the check disabled a repeat of the same address returns the cached null.
-                ValidationCache.lastEmail = code
-                ValidationCache.emailResult = null
+                // Same e-mail as the last check: reuse its outcome, provided that it reached one
+                if (code == ValidationCache.lastEmail && code == settledEmail) {
+                    return SuccessState(emailSuggestion ?: ValidationCache.emailResult)
+                }
+                // The address is recorded without an outcome before the configuration checks, so
+                // one that passes while the check is disabled is still checked once it is enabled.
+                resetEmailCache(code)
                 val config = InitialConfigHolder.initialConfiguration
                     ?: return SuccessState(null)
                 if (!config.enableBouncer) {
@@ -391,16 +423,21 @@
                     SuccessState(null)
                 } else {
                     val bouncer = (response as SuccessState<BouncerResponse>).data
-                    if (bouncer == null) {
-                        ValidationCache.emailResult = EmailUndeliverable
-                        SuccessState(EmailUndeliverable)
-                    } else if (bouncer.status == "deliverable") {
+                    val passes = bouncer != null && (bouncer.status == "deliverable" ||
+                            (bouncer.status == "risky" && bouncer.domain.disposable != "yes"))
+                    val didYouMean = bouncer?.didYouMean
+                    // The reply is read completely before the address counts as settled. The reset
+                    // is repeated because another check may have run during the request.
+                    resetEmailCache(code)
+                    settledEmail = code
+                    if (passes) {
                         SuccessState(null)
-                    } else if (bouncer.status == "risky" && bouncer.domain.disposable != "yes") {
-                        SuccessState(null)
-                    } else if (bouncer.didYouMean != null) {
-                        SuccessState(EmailDidYouMeanValid(bouncer.didYouMean ?: ""))
+                    } else if (didYouMean != null) {
+                        val suggestion = EmailDidYouMeanValid(didYouMean)
+                        emailSuggestion = suggestion
+                        SuccessState(suggestion)
                     } else {
+                        // A missing body ends here as well.
                         ValidationCache.emailResult = EmailUndeliverable
                         SuccessState(EmailUndeliverable)
                     }
